Coming back after a long enough time away brings up the in-app splash even when the login page, the captcha or the launch splash is on screen, so the ad covers something the user is in the middle of. Recreating the only visible activity, for example by rotating the device, is also treated as leaving and returning, and can trigger the splash by itself. The splash should appear only on a real return, and never over those screens. Time already spent away must stay counted, so a splash held back comes on the next suitable return.

The foreground watcher decides on the in-app splash in onActivityStarted. When the count of started activities goes from zero to one and a stop time exists, it adds the time away to backgroundDuration and shows the splash if the total has reached HOT_SPLASH_AFTER_MS and showingInnerSplash is off. That is the whole test. It asks whether the in-app splash is already up, but not whether anything else is up that the splash should leave alone.

The application object already holds the missing facts. loginPageShowing, showingSplash and captchaShowing sit next to showingInnerSplash and each has a setter, yet the decision consults none of the three. Leaving the app from a login page is quite ordinary, for instance to read a code from a message, and that return is a bad moment for a full-screen ad. The same goes for a half-solved captcha, and two splashes on top of each other make no sense at all.

Take a user who leaves from the login page for 40 000 ms, with a total of 0 before. Under the present lines the total becomes 40 000, which is at least 30 000, showingInnerSplash is false, and the splash opens over the login page. With the new condition the total still becomes 40 000, but loginPageShowing is true, so nothing is shown and the login page stays as the user left it.

Next comes what to do with those 40 000 ms. I could zero the total when a splash is held back, but the existing comment says that the total resets only through setBackgroundDuration, and a second reset inside the watcher would break that rule. So I keep the total. If the user then logs in and later leaves for 2 000 ms, the total is 42 000 and the splash comes on that return. This follows from how the total already works: 20 s and then 15 s add up to 35 s and pass the limit today.

I also consider showing the postponed splash as soon as the blocking screen closes, from inside the setters. I decide against it. The setters receive only a boolean and have no activity to hand to the presenter, and an ad that springs up right after a login would be a new behaviour instead of a held-back one. Waiting for the next return keeps the decision in one place.

Keeping the total makes a second weakness matter more. onActivityStopped stamps backgroundSince whenever the count reaches zero, and a configuration change does exactly that when only one activity is started: the old instance stops, then the new one starts. The user never left, but the watcher sees a stay in the background. It is wrong today as well. With a total of 29 900 and a recreation that takes 150 ms, the total becomes 30 050 and rotating the device opens the splash. With a held-back total of 40 000, any rotation after the login page closes would do it.

The platform says which kind of stop it is: isChangingConfigurations on the stopping activity is true when it is being destroyed in order to be recreated with a new configuration. So the count still goes down for every stop, which it must to match the start that follows, but the time is stamped only when the count is zero and the activity is not being recreated. A timer that waits a moment before believing in the background would also work, but it needs a guessed delay and a handler, while this is a direct answer from the activity.

Skipping the stamp is not enough by itself, because backgroundSince is never cleared at present. Say the app goes away at 100 000, returns at 140 000 and is rotated at 200 000. If the recreation leaves the old stamp in place, the start that follows sees 100 000 and adds another 100 000 ms to the total of 40 000. So the stamp goes back to 0 as soon as its stay has been added. The existing early return for a zero value, until now only the first-launch case, then covers recreation as well: the start finds 0 and leaves without touching the total.

The four flags go into one private function, isHotSplashBlocked, so the watcher's condition stays short and the list of screens has one home. showingInnerSplash keeps its part there, so a return during the in-app splash is still refused as before. The setters keep their names and parameters, which leaves their callers alone. They only gain a comment saying what raising the flag now causes, since until now raising three of them had no effect on the splash.

That new effect carries a risk. A flag that is raised and never lowered now suppresses the splash for the rest of the process, where before it was harmless. The screens that raise these flags probably lower them on closing, and the splash's close listener lowers showingSplash itself, but it still has to be checked that the login page, the captcha and the launch splash do so on every way out, including back navigation.

Tests should drive the callbacks with a controllable clock. With any one of the four flags raised, a return after 40 000 ms must not call the presenter, and after the flag is lowered, a further stay of 2 000 ms must call it. With no flag raised, 20 000 and then 15 000 ms must still bring the splash on the second return, and a single stay of exactly 30 000 ms must bring it too, because the comparison includes the limit.

For recreation, a stop whose activity reports a configuration change, followed by a start, should leave the total as it is and show nothing, even when the total is already past the limit. The same sequence after an earlier real stay pins down the cleared stamp. A last test should make a real stop after a recreation and see that stay counted in full, which shows that the count of started activities stays balanced.

@@ -2,9 +2,12 @@
  * Application entry point: onCreate publishes itself as the static instance, registers the
  * AccountManager activity tracking, loads the network config, then registers a watcher of
  * foreground changes. The watcher counts started activities and stamps the time when the count
- * falls to zero. The next start adds the time away to backgroundDuration. Once that total reaches
- * HOT_SPLASH_AFTER_MS and the inner-splash flag is off, it shows the in-app splash, whose close
- * clears both splash flags through the setters.
+ * falls to zero, except when it falls only because an activity is being recreated for a
+ * configuration change. The next start adds the time away to backgroundDuration and clears the
+ * stamp. Once that total reaches HOT_SPLASH_AFTER_MS and none of the launch splash, the in-app
+ * splash, the login page and the captcha is up, it shows the in-app splash, whose close clears both
+ * splash flags through the setters. A splash held back by one of those screens keeps its total and
+ * comes on the next return that finds none of them up.
  */
 package com.garrilix.common.app
 
@@ -18,6 +21,8 @@
 import unnamed.AppConfig
 
 class App : Application() {
+    // Screens reported as up through the setters below. While any of them is, a return from the
+    // background does not bring the in-app splash; see isHotSplashBlocked.
     private var loginPageShowing = false
     private var showingSplash = false
     private var showingInnerSplash = false
@@ -34,19 +39,27 @@
         registerActivityLifecycleCallbacks(ForegroundWatcher())
     }
 
-    /** Counts how long the app stays in the background; a long enough stay brings the in-app splash on return. */
+    /**
+     * Counts how long the app stays in the background; a long enough stay brings the in-app splash
+     * on return, unless a screen is up that the splash must not cover.
+     */
     private inner class ForegroundWatcher : ActivityLifecycleCallbacks {
         private var started = 0
+        /** When the app went to the background, or 0 while there is no stay left to count. */
         private var backgroundSince = 0L
 
         override fun onActivityStarted(activity: Activity) {
-            // Only the 0→1 start counts as a return, and backgroundSince 0 means no stop has
-            // reached zero yet, as on first launch. Example: 20 s away and then 15 s away add up
-            // to 35 s, which passes 30 000 ms, because the total only resets through
-            // setBackgroundDuration.
+            // Only the 0→1 start counts as a return, and backgroundSince 0 means there was no move
+            // to the background before it: on first launch, or when the count fell to zero only
+            // because an activity was recreated.
             if (started++ > 0 || backgroundSince == 0L) return
+            // Example: 20 s away and then 15 s away add up to 35 s, which passes 30 000 ms, because
+            // the total only resets through setBackgroundDuration.
             backgroundDuration += SystemClock.elapsedRealtime() - backgroundSince
-            if (backgroundDuration >= HOT_SPLASH_AFTER_MS && !showingInnerSplash) {
+            // This stay is counted now; a later recreation must not add it a second time.
+            backgroundSince = 0L
+            // When blocked, the total stays as it is, so the splash comes on a later return.
+            if (backgroundDuration >= HOT_SPLASH_AFTER_MS && !isHotSplashBlocked()) {
                 InnerSplashPresenter.getInstance(activity).setCloseListener(object : InnerSplashPresenter.SplashCloseListener {
                     override fun onFinish() {
                         setShowingSplash(false)
@@ -57,8 +70,13 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Reaching zero started activities marks the move to background.
-            if (--started == 0) backgroundSince = SystemClock.elapsedRealtime()
+            started--
+            // Reaching zero started activities marks the move to background, unless the last one
+            // stops only to be recreated for a configuration change: the user has not left then,
+            // and the new instance starts right after.
+            if (started == 0 && !activity.isChangingConfigurations) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -72,10 +90,16 @@
 
     fun isProtocolCheckRequired(): Boolean = AppConfig.config.is_protocol_check
 
+    /** Whether a screen is up that the in-app splash must not cover, the in-app splash itself included. */
+    private fun isHotSplashBlocked(): Boolean =
+        showingSplash || showingInnerSplash || loginPageShowing || captchaShowing
+
+    /** While true, the in-app splash is held back. The login page must set it to false on closing. */
     fun setLoginPageShowing(showing: Boolean) {
         loginPageShowing = showing
     }
 
+    /** While true, the in-app splash is held back, so that two splashes never lie on each other. */
     fun setShowingSplash(showing: Boolean) {
         showingSplash = showing
     }
@@ -88,6 +112,7 @@
         backgroundDuration = duration
     }
 
+    /** While true, the in-app splash is held back. The captcha must set it to false on closing. */
     fun setCaptchaShowing(showing: Boolean) {
         captchaShowing = showing
     }
@@ -98,7 +123,10 @@
         val appContext: Context get() = instance
         val eventSource: Context get() = instance
         const val channel = "official"
-        /** How long the app must stay in the background before its return shows the in-app splash. */
+        /**
+         * How long the app must stay in the background, over one or more stays, before its return
+         * shows the in-app splash. A return to a screen that must not be covered shows none.
+         */
         const val HOT_SPLASH_AFTER_MS = 30_000L
         var isPending = false
 
